During a junk scan, the event goes out after every single found item, so an entry with thousands of small files produces thousands of updates that differ by one item each. Let whoever creates the scan choose how many found items go into one update. Nothing found in an entry may stay unannounced once that entry finishes, and scans created as they are today must send exactly what they send now.

The callback passed to `file.execute` adds each item to `old.list`, adds its size to `old.total` and then calls `FileDeleter.sendPause(executor, event)` unconditionally. The number of updates therefore equals the number of found items, plus one more when `execute` returns true. An entry with 5,000 items sends 5,000 updates from the callback alone. Each one probably makes an observer redraw a list that has grown by one row, so the cost follows the file count and not what a person can take in.

I want the batch size to be a constructor parameter, `itemsPerUpdate`, with a default of 1. The scan is started elsewhere as `JunkScanCoroutine(fileDeleter)::scan`, so a parameter on `scan` itself would change the type of that function reference, while a defaulted constructor parameter leaves the call and the reference valid. I prefer a count over a time interval because it needs no clock and gives the same updates for the same items, which makes it easy to test. Removing the send from the callback altogether would also cut the traffic, but a long entry would then show no progress until it ends.

Batching creates one gap that has to be closed. At the end of an entry, some items may be collected but not yet sent. When `execute` returns true, the existing send before `delay(100)` already covers them. When it returns false, nothing is sent at that point today, so leftover items would wait for a later update. I count the items since the last callback send in `unsent`, declared afresh for each entry, and send once more on a false result if `unsent` is above 0. That branch has no delay, because the 100 ms pause belongs to the true result only.

Take an entry with two items of sizes 10 and 30 that returns false, starting from a total of 0. Today there are two sends, made when `old.total` is 10 and then 40. With `itemsPerUpdate` at 50, the callback sends nothing, `unsent` ends at 2, and a single send follows with the total at 40. With the default of 1, `unsent` reaches 1 on each item, the send happens and the counter returns to 0, so the two sends at 10 and 40 remain and the extra branch never runs. Five items with a batch of 3 give one send after the third item and one after the entry, whichever result `execute` returns.

A value of 0 or below satisfies the comparison on every item and so behaves like 1, which needs no separate check. If `execute` throws partway through, up to `itemsPerUpdate - 1` collected items miss their update; at the default that number is 0. Tests should pin down the default send count for both results, a batch that divides the item count evenly with a false result, where no extra send may follow, and a batch with a remainder. The comment about sending after every item also has to change, since it holds only for the default.

@@ -18,7 +18,11 @@
 import strings.codec.TextDecoder
 
 class JunkScanCoroutine(
-    private val executor: FileDeleter
+    private val executor: FileDeleter,
+    // How many found items go into one progress update. With 1 (or less) the event is sent after
+    // every item; a larger value suits entries that yield many small files. Items left over when
+    // an entry finishes are always sent, so no entry ends with unannounced items.
+    private val itemsPerUpdate: Int = 1
 ) {
     suspend fun scan() = withContext(Dispatchers.IO) {
         val event = Command()
@@ -58,6 +62,9 @@
                     if (executor.running.get()) {
                         executor.busy.set(true)
 
+                        // Items of this entry collected since the callback last sent the event.
+                        var unsent = 0
+
                         val file = file.execute { file ->
                             val item = file
                             val list = old.list
@@ -65,16 +72,23 @@
                                 list.add(item)
                             }
                             old.total += item.size
-                            // Sending after every item pushes partial totals out before the entry
-                            // finishes.
-                            FileDeleter.sendPause(executor, event)
+                            // Sending after every itemsPerUpdate items pushes partial totals out
+                            // before the entry finishes.
+                            unsent++
+                            if (unsent >= itemsPerUpdate) {
+                                unsent = 0
+                                FileDeleter.sendPause(executor, event)
+                            }
                         }
 
-                        // A true result sends the event again and waits 100 ms before the next
-                        // entry.
+                        // A true result sends the event again, which also covers any unsent
+                        // items, and waits 100 ms before the next entry.
                         if (file) {
                             FileDeleter.sendPause(executor, event)
                             delay(100)
+                        } else if (unsent > 0) {
+                            // A false result sends only if the last batch was not full.
+                            FileDeleter.sendPause(executor, event)
                         }
                     }
                 }
